When a page request reaches the controller before any UI manager is attached, it is silently lost: the app comes up on its start page and the user never gets the page that was asked for. Such a request should survive until the UI manager has been initialised and then open as usual, under the same page rules as any other request. Only the most recent request matters. One that has waited more than fifteen seconds, or that was waiting when the app exits, must not open. Requests made while a UI manager is attached and initialised should behave as they do today.

The gap is at the end of handle. After the page checks, the action goes to callback.dispatchAction only if callback is non-null; otherwise the method simply falls off the end. The caller gets no return value and no exception, so nothing tells it that the page was never opened. The comment in begin even states this as the rule: begin, end and handle do nothing while no UI manager is attached.

For begin that is sensible, because there is nothing to initialise yet. For handle it loses something the user asked for. The header says that attachCallback sets callback and clear sets it back to null, so there is a real window, before the first attachment and again after an exit, in which a request can arrive with nobody to take it. Requests from outside the UI, such as a notification tap, are probably the ones most likely to land there, though I infer that from the shape of the class.

Take an enabled page, say id 2201, whose converted instance is 1 and position is 0. Today, if handle receives it while callback is null, it passes the feature check, skips the TabUiManager rule and ends without a dispatch. When a UI manager is attached and begin runs, only onInit is called. With the new lines, handle stores the action, and begin calls onInit and then passes the same action back through handle, which reaches dispatchAction.

I deliver from begin rather than at the moment of attachment. A UI manager that has just been attached has not had onInit called on it, and asking it to open a page in that state is a gamble. begin is the one place here that knows initialisation has just happened. This rests on begin being called after each attachment, which is probably how the lifecycle works but should be checked; if a manager can be swapped in without begin, a held request waits for the next begin or grows too old.

The order inside begin matters. I take the held action out before onInit and dispatch it after. onInit may well open a start page of its own, possibly through handle, and a direct dispatch through handle discards whatever is waiting. If I took the action only after onInit, that start page would wipe out the very request I want to keep. Taken first and dispatched last, the requested page ends up on top of the start page.

Delivery goes through handle instead of calling dispatchAction directly. The rule that drops instance 0 with a non-zero position applies only when callback is a TabUiManager, and that cannot be known while callback is null. An action with instance 0 and position 3 is therefore held at first, then dropped on delivery if the manager turns out to be a TabUiManager, and dispatched otherwise. The feature check also runs again, so a page switched off in between does not open. A subclass that overrides handle would see a delivered action a second time, which seems acceptable since it is a second attempt at the same request.

I keep one action, not a queue. Replaying several page changes in a row would flash through pages nobody is looking at, and the last one is where the user wants to be. For the same reason, once handle is about to dispatch directly to an attached manager, it drops any older held action. Without that, a request made between attachment and begin would open its page and then begin would jump back to an older one.

Holding without a limit would create a different annoyance. The process can outlive an exit, so a request that arrives after clear could sit there until the app is opened much later and then take the user somewhere unexpected. I therefore record SystemClock.elapsedRealtime when the action is held and discard it if its age exceeds 15000 milliseconds. An age of exactly 15000 still opens the page; 15001 does not. The elapsed clock is the right one because it keeps counting through sleep and ignores changes to the wall clock. The length itself is a judgement: long enough for a slow cold start, short enough that the user still remembers asking.

clear also has to forget the held action, next to the line that nulls callback. A request can be waiting at that point if it came before attachment and begin never ran for the new manager. Leaving it would let it cross an exit into a quick relaunch within the fifteen seconds. A request that arrives after clear has finished is a new one and is held like any other, with the age limit protecting a later launch.

begin with no callback still returns first, before the held action is touched, so an early begin does not consume the request. I do not add locking. callback is read here as a plain field without any guard, and protecting only the held action would suggest a safety that the surrounding code does not give. The action is kept by reference, so a caller that reuses and changes the object after calling handle would affect what opens later; that is probably not done, but it is worth a look.

The comments need care as well. The one in begin becomes false for handle, and the header should mention the held action among the state shared across the calls, since begin, handle and clear now all touch it. The new members are private, and no existing signature changes, so callers compile as before. What they can notice is the late dispatch after onInit.

A test should pin the main path first: handle with no callback, then attachment and begin, expecting onInit followed by exactly one dispatchAction with the same action, and no further dispatch on a second begin. Beyond that, two held requests should yield only the second; a direct dispatch before begin should suppress the older one; the TabUiManager rule should still drop instance 0 with a non-zero position on delivery. Advancing the elapsed clock to 15000 and 15001 fixes the boundary, and a clear before begin should leave nothing to open.

@@ -4,7 +4,9 @@
  * pause calls resume first, so the modules exist before the service is started or bound. clear
  * nulls the core modules and resets initialized, so the next resume builds them again. Events go
  * to the attached UI manager held in callback, which attachCallback sets and clear sets back to
- * null. initialized, the module fields and boundContext are the state shared across these calls.
+ * null. A page action that arrives while callback is null is held until begin has initialised the
+ * next UI manager, unless it has grown too old or clear has run by then. initialized, the module
+ * fields, boundContext and the held action are the state shared across these calls.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.CommunicationService;
@@ -28,6 +31,21 @@
     public boolean initialized;
 
     private Context boundContext;
+
+    /**
+     * Longest time in milliseconds that a held action may wait and still be opened.
+     */
+    private static final long HELD_ACTION_MAX_AGE_MS = 15000L;
+
+    /**
+     * Latest page action that arrived while no UI manager was attached; null when none waits.
+     */
+    private GotoFrameAction heldAction;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldAction was stored.
+     */
+    private long heldActionTime;
 
     /**
      * A binder that is not a CommunicationService.LocalBinder is only logged. Otherwise the
@@ -58,11 +76,17 @@
 
     @Override
     public void begin() {
-        // begin, end and handle do nothing while no UI manager is attached.
+        // begin and end do nothing while no UI manager is attached; handle holds its action.
         if (callback == null) {
             return;
         }
+        // Taken before onInit, because a page opened by onInit through handle would discard it.
+        GotoFrameAction waitingAction = takeHeldAction();
         callback.onInit();
+        if (waitingAction != null) {
+            // Goes through handle again, so the page checks run against the attached UI manager.
+            handle(waitingAction);
+        }
     }
 
     @Override
@@ -101,9 +125,42 @@
             return;
         }
 
-        if (callback != null) {
-            callback.dispatchAction(action);
-        }
+        // Without a UI manager the page cannot be opened yet, so the action waits for begin.
+        if (callback == null) {
+            holdAction(action);
+            return;
+        }
+
+        // A newer page request replaces an older one that is still waiting.
+        dropHeldAction();
+        callback.dispatchAction(action);
+    }
+
+    /**
+     * Keeps only the latest action; an earlier one that is still waiting is replaced.
+     */
+    private void holdAction(GotoFrameAction action) {
+        heldAction = action;
+        heldActionTime = SystemClock.elapsedRealtime();
+    }
+
+    private void dropHeldAction() {
+        heldAction = null;
+        heldActionTime = 0;
+    }
+
+    /**
+     * Returns the held action and forgets it, so it is opened at most once. Returns null when
+     * nothing waits or when the action is older than HELD_ACTION_MAX_AGE_MS.
+     */
+    private GotoFrameAction takeHeldAction() {
+        GotoFrameAction action = heldAction;
+        long age = SystemClock.elapsedRealtime() - heldActionTime;
+        dropHeldAction();
+        if (action != null && age > HELD_ACTION_MAX_AGE_MS) {
+            return null;
+        }
+        return action;
     }
 
     @Override
@@ -245,6 +302,8 @@
             connectionService.disconnectWhenExitApp();
         }
         callback = null;
+        // A page requested before the exit must not open in the next session.
+        dropHeldAction();
 
         MiddlewareProxy.destroy();
         onAppDestroyed(true);
